The mail tests start a GreenMail server through the shared test helpers, but the helpers give no way to wait for the mail that the app sends. GreenMail's own waiting blocks the test thread, so the main looper stops while the app may still need it to finish sending. A hand-written wait only reports "timed out". The helpers should offer a wait that keeps the looper running, reports how many mails were expected and how many arrived, and returns their bodies. They should also offer a way to check that no mail was sent during a period.

The helper class already does two separate jobs. It starts a local SMTP server with an account, and it drives Robolectric's main looper while the app's worker threads run. It has nothing that joins the two. startMailServer hands the GreenMail instance back to the test, and from then on each test has to work out for itself when the app's mail has arrived. The wait helpers cover a progress dialog closing, worker threads ending and a dialog message showing. Mail arriving at the server is the one event that MailTest and ScheduleTest care about most, and there is no helper for it.

The obvious tool, GreenMail's waitForIncomingEmail, is wrong in this setting. It blocks the calling thread, and the calling thread is the test thread that also owns Robolectric's main looper. If the app's sending path posts anything back to the main thread before or after the SMTP exchange, such as a handler message, a dialog dismissal or a callback, nothing runs it while the test sits inside GreenMail's wait. At best the wait ends on its own timeout. At worst the mail never goes out. That is the reason idleUntil exists at all: it idles the looper, checks a condition, sleeps 20 ms and repeats until ten seconds have passed.

A test can already write idleUntil(() -> server.getReceivedMessages().length >= 2) by hand. The weakness is the failure. idleUntil fails through assertTrue("timed out", ...), so a test that expects two mails and gets one fails with only "timed out". Whoever reads that failure learns nothing about how far the app got. The same message comes from a dialog that never closes and from a thread that never ends, so the helpers' failures cannot be told apart. For mail, the useful facts are the expected count and the count that actually arrived.

So I want three things. The first is a variant of idleUntil whose time-out message comes from a supplier, asked only at the moment of failure, so that it can report the state at that moment. The second is a mail wait built on that variant, which returns the bodies of the received mails. The third is a check that nothing further was mailed over a period, for the paths where the app must not send, such as a wrong password or an incorrect account.

For the first, I keep idleUntil(BooleanSupplier) with its signature as it is, because every test uses it. It delegates to a new idleUntil(Supplier<String>, BooleanSupplier) and passes a supplier that yields "timed out". The loop moves into the two-argument form. The only change inside it is that the deadline check becomes an if that calls fail(failure.get()) once the current time reaches the end. Under assertTrue the assertion failed when System.currentTimeMillis() < end was false, which is the same instant as currentTimeMillis() >= end. fail(message) throws the same AssertionError carrying the same text that assertTrue(message, false) throws. The existing callers therefore see exactly what they see today: the same ten-second limit, the same 20 ms sleep and the same "timed out". I use fail rather than keeping assertTrue so that the supplier is not called on every pass through the loop. That makes the static import of assertTrue unused, so I swap it for fail and assertEquals.

Overload resolution is safe. Every existing call passes a single lambda, so only the one-argument method applies. The new form takes two arguments and cannot capture those calls.

For the mail wait, idleUntilMailed(server, count) calls the new idleUntil form. Its condition is server.getReceivedMessages().length >= count, and its failure text is "expected " + count + " mails, received " + the current length. It then returns mailedBodies(server). That separate helper maps every received message through GreenMailUtil::getBody into a String array, in the order the server stores them, which is arrival order. Returning bodies rather than the GreenMail message objects keeps the javax/jakarta mail types out of the helper's signature and out of its imports. GreenMailUtil.getBody takes a Part, which the received messages are, and it wraps failures as unchecked exceptions, so the helper needs no throws clause for mail exceptions.

I chose "at least count" rather than "exactly count" on purpose. The server may still be receiving when the count is first reached, so a check for exactly that number would be racy. The array that comes back holds everything received so far, and a test that cares about surplus mail can assert its length. To pin down that no further mail comes, idleForNoMail(server, millis) records the current count, runs idleFor for the given time so the looper keeps turning, and then asserts with assertEquals that the count has not moved. The message reads "mails received", so a failure shows the expected and the actual count. Taking a baseline rather than asserting zero lets a test check "the second attempt sends nothing" after a first mail has already arrived.

Here is an example. Suppose the app sends one report and the test expects two. Today a hand-written idleUntil(() -> server.getReceivedMessages().length >= 2) idles for ten seconds and fails with "timed out". With the new lines, idleUntilMailed(server, 2) idles for the same ten seconds and fails with "expected 2 mails, received 1". If both mails do arrive, it returns an array of two body strings, with the first mail's body at index 0. A second example: a test calls idleForNoMail(server, 300) after one mail is in. If the app sends again during those 300 ms, assertEquals fails with expected 1 and actual 2.

Some edge cases. A count of 0 returns at once, after a single idle of the looper, with whatever has already arrived, which is harmless. A negative count behaves the same way. The failure supplier reads the length again at the moment of failure rather than at the start, so the number it reports is the latest one. The server keeps its received messages between calls, so a second idleUntilMailed in the same test has to pass the running total, not the number of new mails. The Javadoc says this by describing the count as the count "in all".

I also update the comments that the change would otherwise leave incomplete. The class comment now mentions waits for the mail the server receives. The comment on startMailServer points to idleUntilMailed instead of GreenMail's blocking wait, so the next test author does not reach for waitForIncomingEmail.

No caller has to change. startMailServer, storeAccount, the ManagedDialogs shadow, idleUntilSearched, idleUntilWorkersEnd, idleFor, rowWithText and shownMessage keep their signatures and their behaviour. The only new dependencies are GreenMailUtil, from the GreenMail library the class already uses, and java.util.function.Supplier from the standard library.

A test of the helpers themselves should pin down three things. idleUntilMailed must keep the main looper running while it waits, so a send that depends on a posted runnable still completes. Its time-out message must name both the expected and the received counts. idleForNoMail must fail when a mail arrives within its window and pass when the count stays where it started.

@@ -1,6 +1,7 @@
 package com.braderix.smsexport.v2.bundle;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import org.robolectric.annotation.Implementation;
@@ -26,13 +28,17 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: run the main looper while the app's worker threads finish, find views, and the
- * mail server with the account in the settings.
+ * mail server with the account in the settings, with waits for the mail it receives.
  */
 final class Screens {
-	/** A GreenMail SMTP server on this machine with the account alice@gmail.com, password "secret". */
+	/**
+	 * A GreenMail SMTP server on this machine with the account alice@gmail.com, password "secret".
+	 * Wait for its mail with idleUntilMailed, not with GreenMail's own waits, which block the main looper.
+	 */
 	static GreenMail startMailServer() {
 		GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		server.start();
@@ -85,13 +91,20 @@
 	}
 
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil(() -> "timed out", done);
+	}
+
+	/** As idleUntil(done), but a time-out fails with the message of the supplier, asked at that moment. */
+	static void idleUntil(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -107,12 +120,35 @@
 				&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.braderix.smsexport.v2.bundle."))));
 	}
 
+	/**
+	 * Waits, with the main looper running, until the server has received at least the count of mails
+	 * in all, and gives the bodies of all it has received, in the order they arrived. A time-out names
+	 * the count expected and the count received.
+	 */
+	static String[] idleUntilMailed(GreenMail server, int count) throws InterruptedException {
+		idleUntil(() -> "expected " + count + " mails, received " + server.getReceivedMessages().length,
+				() -> server.getReceivedMessages().length >= count);
+		return mailedBodies(server);
+	}
+
+	/** The bodies of all mails the server has received so far, in the order they arrived. */
+	static String[] mailedBodies(GreenMail server) {
+		return Arrays.stream(server.getReceivedMessages()).map(GreenMailUtil::getBody).toArray(String[]::new);
+	}
+
 	static void idleFor(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs the main looper for the time and asserts that the server receives no further mail in it. */
+	static void idleForNoMail(GreenMail server, long millis) throws InterruptedException {
+		int before = server.getReceivedMessages().length;
+		idleFor(millis);
+		assertEquals("mails received", before, server.getReceivedMessages().length);
 	}
 
 	/** The first child of the group whose text view with the id shows the text. */
